Writing a single preference to external storage can wipe out every preference already saved there. The output stream is opened over the existing file, which truncates it, before the new content is stored. If storing fails because the card is full, the card is removed or the process dies, the file is left empty or half written. Later reads then return nothing, even for keys that were never touched.

A write should either complete or leave the previous content readable. Reads should see the last complete content, and reset should still clear everything. If the previous content cannot be kept safe, the write should be refused rather than risked.

Today `writeProperty` does three things in one try block. It creates the directory and an empty file if needed, loads the current properties from the file, and then opens a `FileOutputStream` on that same file before calling `properties.store`. Opening the stream truncates the file to zero bytes. From that moment until `store` returns and the stream is closed, the only copy of every saved value lives in memory. Any `IOException` during `store` is logged as "Cannot write to external storage." and swallowed, so the file stays truncated or partial. A failure in `close` is silently ignored, so the caller never learns that the data may not have reached the card.

The damage is not limited to the key being written. The file is a shared properties bag. Several request classes write the `PRIVATE_KEY` entry after a server response, and the payment screen reads it back with `readProperty`. So one interrupted write loses the stored value that the next screen depends on, and also anything else kept in the file. `readProperty` cannot tell a truncated file from an empty one: `properties.load` on an empty stream succeeds and `getProperty` returns null.

I want the usual backup-file scheme. Before a write, the current file is renamed aside to a backup next to it, named after `fileName` with a `.bak` suffix. That gives `pref.zooz.bak`, or `sandboxpref.zooz.bak` when the static initializer switched to the sandbox name. The new content then goes to the main file. The backup is deleted only after the new content is stored and synced. While a backup exists, it is by definition the last complete content, and both reads and the next write treat it as authoritative.

A temporary file renamed over the target is the other obvious option. It needs `renameTo` to replace an existing file, and on some external storage mounts that is not dependable. It also leaves a window where, if the rename fails after deleting the target, there is no file under the main name at all, and readers would need to know about the temp name anyway. The backup approach needs only a rename onto a name that does not exist yet, which is the easy case. It also gives readers one simple rule: prefer the backup if it is there.

`readProperty` only requires `StorageAccess.Available`, so it may run on a read-only mount. It therefore must not try to restore the backup by renaming. It simply chooses the backup file as its source when the backup exists, and the main file otherwise. The restore happens lazily in `writeProperty`, which already requires `Writeable`. If the backup exists there, the main file is a leftover from an interrupted write. I load from the backup and delete the main file, then write fresh content. The backup stays until that write succeeds, so a second interruption is just as harmless. If no backup exists but the main file does, I load it and rename it to the backup. If that rename fails, I log and return without touching the file. That is a deliberate behaviour change for this failure case only: overwriting without a safety copy is exactly what this work is meant to stop.

After the backup is in place, the new `FileOutputStream` writes the merged properties. Then `output.getFD().sync()` pushes the bytes to the storage before the backup is dropped. Without the sync, a successful `store` can still sit in buffers when the card is pulled, and deleting the backup at that point would reintroduce the loss. A `close` failure now counts as failure. Only when everything succeeded is the backup deleted. On failure the partial main file is deleted and the backup stays, to be picked up by the next read or write. To call `getFD`, the local variable becomes a `FileOutputStream`. `OutputStream` is then no longer used and its import goes away.

`reset` needs a matching change. Today it deletes the main file and, if that worked, recreates it empty. With a backup around, a reset that leaves the backup would be undone on the next read, because the backup wins. So `reset` deletes the backup first, then keeps its current delete-and-recreate of the main file. If only a backup existed, the main delete fails as before, no file is recreated, and reads return null, which is what a reset should give.

The three public methods currently each rebuild the same path from `Environment.getExternalStorageDirectory()`, the literal directory name and `fileName`. Now there is a second file name as well, so I pull the paths into small private helpers for the directory, the main file and the backup file, plus a `loadProperties` helper that opens, loads and closes a file. The directory name becomes a constant with the same value, and the stored format and location do not change. A file written by the current code is read unchanged by the new code, and vice versa as long as no backup is left over.

The scheme assumes one writer at a time. Two threads both renaming and writing would trip over each other: one could see the other's backup and take it for a crash leftover. The requests that write the key probably run on worker threads while the screen reads on the UI thread. So I mark `readProperty`, `writeProperty` and `reset` as `static synchronized`. The work is one small file read or write, so holding the class lock is cheap. It also removes an existing race in which a reader could load a file another thread had just truncated.

Here is a concrete case. The file holds `PRIVATE_KEY=abc` and `writeProperty("PRIVATE_KEY", "def")` runs out of space inside `store`. Today the file ends up empty or cut mid-line, and `readProperty("PRIVATE_KEY")` returns null or a truncated value. With the new lines, `pref.zooz` is first renamed to `pref.zooz.bak`. The failed write leaves a partial `pref.zooz`, which is then deleted, and `readProperty("PRIVATE_KEY")` loads the backup and returns "abc". The next successful write loads "abc" from the backup, writes `PRIVATE_KEY=def` to `pref.zooz`, syncs, and deletes the backup.

A second case is `writeProperty("OTHER", "")`. `StringUtils.isEmpty` is true, so no property is set. That matches today, where the file is still rewritten with its existing content and created if missing. The new code does the same rewrite through the backup path. On a first run with no file at all, it writes an empty properties file, as the current `createNewFile` plus `store` does.

Some edge cases remain. A backup can exist while the main file is complete, if the process died after sync but before `backup.delete()`. Reads then return the older backup values until the next write. That is stale but consistent, and the next write repairs it by overwriting the main file from the backup plus the new key. Deleting the partial main file can itself fail. That is harmless, because the backup still takes precedence for readers and the next write truncates that file anyway. `appDir.mkdir()` keeps its current ignore-the-result behaviour. If it fails, opening the stream fails and is logged as before.

Comments need care. The class javadoc and the `writeProperty` javadoc describe a plain read-modify-write, so both gain a sentence about the backup, which would otherwise be a surprise to anyone browsing the directory. The "Read the current file content" comment moves with the loading logic. The "Ignore exception." comment on close no longer holds and is replaced by the failure handling.

A test should pin down the following. After a successful write, no `.bak` file remains and the new value reads back. With a backup file planted next to a garbage main file, `readProperty` returns the backup's value, and a following `writeProperty` keeps every backup key plus the new one. `reset` after such a planted backup makes `readProperty` return null. The sandbox name must also produce `sandboxpref.zooz.bak` rather than sharing the production backup.

@@ -10,12 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * External preferences is a simple util to save most crucial data in external
  * storage.
+ * Writes keep the previous content in a backup file until the new content is
+ * completely stored, so an interrupted write never loses the saved values.
  * 
  */
 public class ExternalPreferences {
@@ -25,6 +26,8 @@
 
 	private static String logTag = ExternalPreferences.class.getName();
 	private static String fileName = "pref.zooz";
+	private static final String DIR_NAME = "zooz";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// --------
 	// Methods
@@ -46,34 +49,23 @@
 	 *            The key value of the property.
 	 * @return String
 	 */
-	public static String readProperty(String key) {
+	public static synchronized String readProperty(String key) {
 		String value = null;
 
 		if (!checkAccess(StorageAccess.Available)) {
 			return value;
 		}
 
-		Properties properties = new Properties();
-		File sdcard = Environment.getExternalStorageDirectory();
-		File appDir = new File(sdcard, "zooz");
-
-		File file = new File(appDir, fileName);
+		// A leftover backup means the last write did not complete, the backup
+		// holds the last complete content.
+		File backup = getBackupFile();
+		File file = backup.exists() ? backup : getPreferencesFile();
 		if (file.exists()) {
-			InputStream input = null;
 			try {
-				input = new FileInputStream(file);
-				properties.load(input);
+				Properties properties = loadProperties(file);
 				value = properties.getProperty(key);
 			} catch (IOException e) {
 				Log.w(logTag, "Cannot load from external storage.", e);
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						// Ignore.
-					}
-				}
 			}
 		}
 
@@ -83,15 +75,15 @@
 	/**
 	 * Reset the external storage prefs.
 	 */
-	public static void reset() {
+	public static synchronized void reset() {
 		if (!checkAccess(StorageAccess.Writeable)) {
 			return;
 		}
 
-		File sdcard = Environment.getExternalStorageDirectory();
-		File appDir = new File(sdcard, "zooz");
-
-		File file = new File(appDir, fileName);
+		// Drop the backup first, otherwise it would bring the old values back.
+		getBackupFile().delete();
+
+		File file = getPreferencesFile();
 		if (file.delete()) {
 			try {
 				file.createNewFile();
@@ -106,45 +98,64 @@
 	 * Write the property to the external storage.
 	 * We use a simple implementation to preserve passed prefs, that means that
 	 * the file is a properties file, we read it and save the changed property.
+	 * The current file is kept as a backup until the new content is completely
+	 * stored, a failed write leaves the previous content readable.
 	 * 
 	 * @param key
 	 *            The key for saving.
 	 * @param value
 	 *            The changed value.
 	 */
-	public static void writeProperty(String key, String value) {
+	public static synchronized void writeProperty(String key, String value) {
 
 		if (!checkAccess(StorageAccess.Writeable)) {
 			Log.w(logTag, "Missing external storage write permission.");
 			return;
 		}
 
-		Properties properties = new Properties();
-		File sdcard = Environment.getExternalStorageDirectory();
-		File appDir = new File(sdcard, "zooz");
-		File file = new File(appDir, fileName);
-
-		OutputStream output = null;
+		File appDir = getAppDir();
+		File file = getPreferencesFile();
+		File backup = getBackupFile();
+
+		appDir.mkdir();
+
+		// Read the current content from the last complete copy.
+		Properties properties;
 		try {
-			appDir.mkdir();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Read the current file content.
-			InputStream input = new FileInputStream(file);
-			try {
-				properties.load(input);
-			} finally {
-				input.close();
-			}
+			if (backup.exists()) {
+				// The previous write was interrupted, the main file may be
+				// partial while the backup holds the last complete content.
+				properties = loadProperties(backup);
+				file.delete();
+			} else if (file.exists()) {
+				properties = loadProperties(file);
+				// Keep the current content aside until the new one is stored.
+				if (!file.renameTo(backup)) {
+					Log.w(logTag, "Cannot back up external storage preferences.");
+					return;
+				}
+			} else {
+				properties = new Properties();
+			}
+		} catch (IOException e) {
+			Log.w(logTag, "Cannot write to external storage.", e);
+			return;
+		}
+
+		// Put the new passed value
+		if (!StringUtils.isEmpty(value)) {
+			properties.setProperty(key, value);
+		}
+
+		FileOutputStream output = null;
+		boolean stored = false;
+		try {
 			output = new FileOutputStream(file);
-			// Put the new passed value 
-			if (!StringUtils.isEmpty(value)) {
-				properties.setProperty(key, value);
-			}			
-			
 			// Store all file content including the new value.
 			properties.store(output, null);
+			// Make sure the content reached the storage before dropping the backup.
+			output.getFD().sync();
+			stored = true;
 		} catch (IOException e) {
 			Log.w(logTag, "Cannot write to external storage.", e);
 		} finally {
@@ -152,10 +163,71 @@
 				try {
 					output.close();
 				} catch (IOException ex) {
-					// Ignore exception.
+					Log.w(logTag, "Cannot write to external storage.", ex);
+					stored = false;
 				}
 			}
 		}
+
+		if (stored) {
+			// The new content is complete, the backup is no longer needed.
+			backup.delete();
+		} else {
+			// Drop the partial file, the backup stays as the valid content.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Get the application directory on the external storage.
+	 * 
+	 * @return File.
+	 */
+	private static File getAppDir() {
+		File sdcard = Environment.getExternalStorageDirectory();
+		return new File(sdcard, DIR_NAME);
+	}
+
+	/**
+	 * Get the preferences file on the external storage.
+	 * 
+	 * @return File.
+	 */
+	private static File getPreferencesFile() {
+		return new File(getAppDir(), fileName);
+	}
+
+	/**
+	 * Get the backup file kept while a write is in progress.
+	 * 
+	 * @return File.
+	 */
+	private static File getBackupFile() {
+		return new File(getAppDir(), fileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Load the properties stored in the given file.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return Properties.
+	 * @throws IOException
+	 *             When the file cannot be read.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream input = new FileInputStream(file);
+		try {
+			properties.load(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Ignore.
+			}
+		}
+		return properties;
 	}
 
 	/**
